The group picture test is harder to read than the scenario it covers. The picture's 36 by 24 size is typed once where the PNG is made and again in the closing checks, so one can drift from the other. The search for the tapped picture is worked out inside the wait through a one-element array, and the viewer's page tag is tested in one statement and cast in the next. Please tidy this so the test reads as its steps and each fact stands once. What is posted, tapped and checked must stay the same.

The test method mixes two levels. At the upper level it tells a short story: a picture is stored, posted, found in the chat, tapped, and checked in the viewer. At the lower level it encodes a PNG through a byte stream, walks the children of a RecyclerView and inspects a view tag. The lower level takes most of the lines, so someone reading a failure has to dig the story out. The cause is simply that every detail sits inline in one method.

The clearest duplication is the size. The image is built with 36 and 24, and the last two assertions compare against 36 and 24 again, with only a comment to connect them. If someone makes the picture 48 wide and forgets the assertion, the test fails with expected 36 but was 48, which looks like a viewer fault and is not. I want one pair of constants, WIDTH and HEIGHT, feeding both the image and the checks. The explanation that the size proves this very picture was decoded belongs beside them.

The search for the picture is awkward for a language reason. A lambda cannot assign a local variable, so the present code holds its result in a View array of length one and writes to it in a loop, using a conditional that assigns the old value back when a row does not qualify. That needs a comment to say that the last visible picture wins. A helper that walks from the end and returns at the first visible picture says the same thing directly, and returns null when there is none.

Take a list with three children: a text row with no rll_msg_pic, a row whose picture is visible, and a row whose picture is hidden. Today the element stays null at index 0, becomes the picture at index 1, and is assigned back to itself at index 2, so the picture at index 1 is clicked. The new walk looks at index 2, finds it not visible, and returns the one at index 1. If indexes 0 and 2 both hold visible pictures, both versions choose index 2. With no children, the array element stays null and the wait goes on, and the helper's null does the same.

With that helper the wait becomes a plain question, and the click asks again for the same view. I considered keeping the array just to avoid the second lookup, but the array is most of the clutter. The present code also carries the element over from one poll to the next, which makes no difference: the condition is true as soon as the element is set, and the wait probably stops there. The second lookup follows straight after the wait, so I expect it to see the same children, and it falls to the view that is in the list at the moment of the click.

The viewer has a smaller version of the same problem. The wait checks that the pager has a child whose tag is a Bitmap, and the next statement fetches the same child and tag again and casts it. The two expressions must agree, and nothing but proximity keeps them so. One helper can return the bitmap or null, keeping both the child count guard and the type test. With no page it gives null, with a page whose tag is unset it gives null, and with a decoded 36 by 24 bitmap it gives that bitmap, whose width and height then go to the assertions as before.

Storing the picture goes into a helper too, taking the sender's jid and returning the file id. The arguments to the store stay as they are: null, photo, the jid, lake.png and the PNG bytes. I leave the message stanza inline on purpose. It is what the master actually posts, the test is about that message, and its comment on seconds and the pic element is most useful right above it. Moving it away would hide the one input a reader most wants to see.

All three helpers are private and static, and the one that writes the image declares Exception as the test method already does. The imports in use now still suffice, since the stream, the image classes, Bitmap and View are all still needed. The note that the viewer keeps the decoded bitmap as the page's tag, so waiting on it waits for the download, moves to the helper that reads the tag, where it stays true.

No check is dropped or loosened: a visible picture is still required before the click, a Bitmap tag is still required before the size is read, and both dimensions are still compared exactly. No new case is needed, because the behaviour under test is unchanged and this test itself exercises every helper. What it should go on pinning down is that the viewer shows a bitmap of WIDTH by HEIGHT, two unequal numbers, so that swapped dimensions would also be caught.

@@ -40,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatBigPhotoActivityTest {
 
+	/** The posted picture's own size; checked at the end, it shows that this very picture was decoded. */
+	private static final int WIDTH = 36;
+	private static final int HEIGHT = 24;
+
 	@Test
 	public void theMastersPictureOpensFullSize() throws Exception {
 		MainActivity main = SignedIn.start();
@@ -52,35 +56,49 @@
 			IQSender.joinInGroup(group);
 			GroupChatActivity chat = GroupChatActivityTest.openMastersGroup(main, 2);
 
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			// A 36 by 24 size, checked at the end, shows that this very picture was decoded.
-			ImageIO.write(new BufferedImage(36, 24, BufferedImage.TYPE_INT_RGB), "png", png);
-			String picture = SignedIn.backend().store.putFile(null, "photo", master.account.jid, "lake.png", png.toByteArray()).id;
+			String picture = storePicture(master.account.jid);
 			// The time is in seconds, and <pic> carries the stored file's id.
 			master.send("<message id='p1' to='" + group + "' type='groupchat'><jid>" + master.account.jid + "</jid><groupid>"
 					+ group + "</groupid><nick>Master Pix</nick><msgtype>pic</msgtype><time>" + System.currentTimeMillis() / 1000
 					+ "</time><body>[图片]</body><pic>" + picture + "</pic></message>");
 			RecyclerView list = chat.findViewById(R.id.rv_group_chat);
-			View[] row = new View[1];
-			// Keeps the last visible picture row found, passing over rows without a picture.
-			SignedIn.waitFor(() -> {
-				for (int i = 0; i < list.getChildCount(); i++) {
-					View pic = list.getChildAt(i).findViewById(R.id.rll_msg_pic);
-					row[0] = pic != null && pic.getVisibility() == View.VISIBLE ? pic : row[0];
-				}
-				return row[0] != null;
-			});
-			row[0].performClick();
+			SignedIn.waitFor(() -> lastVisiblePicture(list) != null);
+			lastVisiblePicture(list).performClick();
 
 			ChatBigPhotoActivity big = Robolectric.buildActivity(ChatBigPhotoActivity.class,
 					shadowOf(chat).getNextStartedActivity()).setup().get();
 			ViewPager pager = big.findViewById(R.id.viewPager);
-			// The viewer keeps the decoded bitmap as the page's tag, so waiting on it waits for
-			// the download.
-			SignedIn.waitFor(() -> pager.getChildCount() > 0 && pager.getChildAt(0).getTag() instanceof Bitmap);
-			Bitmap shown = (Bitmap) pager.getChildAt(0).getTag();
-			assertEquals(36, shown.getWidth());
-			assertEquals(24, shown.getHeight());
+			SignedIn.waitFor(() -> shownPicture(pager) != null);
+			Bitmap shown = shownPicture(pager);
+			assertEquals(WIDTH, shown.getWidth());
+			assertEquals(HEIGHT, shown.getHeight());
 		}
 	}
+
+	/** Stores a blank PNG of WIDTH by HEIGHT for the account with this jid; returns its file id. */
+	private static String storePicture(String jid) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB), "png", png);
+		return SignedIn.backend().store.putFile(null, "photo", jid, "lake.png", png.toByteArray()).id;
+	}
+
+	/** The last visible picture in the list, passing over rows without one; null if there is none. */
+	private static View lastVisiblePicture(RecyclerView list) {
+		for (int i = list.getChildCount() - 1; i >= 0; i--) {
+			View pic = list.getChildAt(i).findViewById(R.id.rll_msg_pic);
+			if (pic != null && pic.getVisibility() == View.VISIBLE) {
+				return pic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The bitmap on the viewer's first page, or null before it is there. The viewer keeps the
+	 * decoded bitmap as the page's tag, so waiting on it waits for the download.
+	 */
+	private static Bitmap shownPicture(ViewPager pager) {
+		Object tag = pager.getChildCount() > 0 ? pager.getChildAt(0).getTag() : null;
+		return tag instanceof Bitmap ? (Bitmap) tag : null;
+	}
 }
